The account deletion screen does not keep track of an attempt that is already running. While a request waits for its answer, the form stays live, so a second tap on submit posts another deletion. If the server keeps reporting an expired token, the screen renews the session and posts again without end. Some failures also give the user no message. One submit should lead to one attempt: the form is locked until the attempt fails, the session is renewed at most once, and every failure is explained. Leaving the screen must stay possible.

At present deleteAccount marks a running request in one way only: it makes checkBoxRow visible before posting. That is a signal to the user and nothing else. Submit starts straight away with the check of the confirming tick and never asks whether an earlier deletion is still waiting. The inputs and the submit control are not disabled either, so a second tap with the tick still set reaches deleteAccount again and posts the same deletion twice.

The overlap also spoils the progress display. Both onError and createSessionFail set checkBoxRow to GONE without knowing about any other request. Suppose the user taps submit twice and the first answer is an error. The row disappears and a message appears, although the second deletion may still be under way. The user is told the attempt has failed, and a moment later the account may be deleted after all. For an action that cannot be undone, that is the worst kind of confusion.

The second problem is in tokenExpired. It creates a session, and createSessionSuccessful calls deleteAccount with the same email and reason. The new call has an identical callback, so another expiry starts the same cycle again. Nothing counts the rounds. If the server refuses even a fresh token, for example because the saved user is no longer accepted, the screen keeps creating sessions and posting deletions for as long as the activity's process lives and both calls keep answering that way.

The third gap is silence. createSessionFail only hides the row, and onError shows a message only when the error text is neither null nor empty. In both cases the progress row vanishes and the form looks as it did before. The user cannot tell a failed deletion from a tap that was ignored, so the natural response is to tap again.

All three come from the same cause: the screen has no notion of one attempt with a beginning and an end. I therefore want a single requestPending field and one function, setRequestPending, that changes the field, the progress row and the enabled state of the form together. Failures go through failRequest, which unlocks the form and shows a text. With that, no failing branch can hide the row and forget the rest.

I could rely on isEnabled alone and leave the field out, because a disabled view does not react to touches. However, a click that is already queued on the main thread when the views are disabled would still run its listener. The check at the top of submit covers that case for one boolean. It belongs in submit and not in deleteAccount, because the resend after a session renewal goes through deleteAccount while the attempt is still pending, and it must not be blocked.

For the renewal limit, a parameter on deleteAccount is better than another field. Whether the session has already been renewed is a property of one particular post, and a parameter cannot be left over from an earlier attempt. With a default of false, the call from submit stays as it is, and only createSessionSuccessful passes true. A counter with a larger limit would add nothing useful: a token that is refused directly after its renewal will probably be refused a third time as well.

Success needs different treatment from failure. onSuccess hides the row, clears local data, opens HomeActivity and ends by closing this screen. If it unlocked the form as well, a quick tap before the window disappears could post again after the user data has been cleared. So onSuccess keeps hiding only the row, and the form stays locked for the rest of the activity's short life. The order of toast, clearing and restart does not change.

Take an expiry example. Suppose the server answers every post with an expired token and every session request succeeds. Under the present code the first post leads to a session and a second post, the second post leads to another session and a third post, and so on without a limit. Under the new code the first post has sessionRenewed false and leads to one session, and the second post has it true. The second expiry then unlocks the form and shows "Your session has expired. Please try again". That makes two posts and one renewal in total.

Now take onError. With an empty string or null, the present code hides the row and shows nothing. The new code shows "Your account could not be deleted. Please try again" and unlocks the form. With a text such as "Reason is missing", the user sees exactly that text both before and after. When createSessionFail runs, the user now reads "Your session could not be renewed. Please try again". SessionRequestHelper may already show a message of its own in that case, and this still has to be checked so that the user does not get two.

I deliberately leave the close icon alone, so its listener keeps calling finish() while a request is pending. Blocking it would hold the user on the screen for as long as a slow connection takes. The price is that the lock belongs to one instance of the activity. Someone who leaves and comes back, or whose activity is recreated by a rotation, gets an unlocked form while the earlier request may still be running. Solving that would mean moving the request out of the activity, which is a larger step than this problem calls for.

Some comments have to follow the behaviour. The file header says that the request is sent again after a new session, and it needs the limit and the lock. The remark in onCreate names deleteAccount as the place that shows checkBoxRow, and this becomes setRequestPending. For callers nothing changes: AccountFragment opens the screen with a plain Intent, and no extra or result is introduced.

A test should pin down the number of posts and the state of the form. Two submits before an answer must give one post. After an error, the five form views must be enabled again, the row must be gone, and the typed email, the reason and the tick must still be there. Two expiries in a row must give two posts, one session request and one message, and a fresh submit after that must be allowed its own renewal. After a success the submit control must stay disabled. A null error and an empty one should both produce the fallback text.

@@ -2,7 +2,9 @@
  * Fills the deletion form from the saved user and posts user_id, email and reason when submit
  * passes its checks. Local data is cleared only when the request reports success. After that, the
  * app restarts at HomeActivity. An expired token gets a new session, and the same request is then
- * sent again. checkBoxRow is visible only while a request is pending.
+ * sent again, but only once per submit. While a request is pending, checkBoxRow is visible and the
+ * form is locked, so a second tap cannot post a second deletion. A failure unlocks the form and
+ * always shows a message.
  */
 package com.talleto.mastii.activities
 
@@ -33,6 +35,10 @@
 class DeleteAccountActivity : AppCompatActivity() {
     private lateinit var binding: ActivityDeleteAccountBinding
 
+    // True from an accepted submit until that attempt fails, including the time a new session is
+    // being created. It stays true after a success, because the account no longer exists then.
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_delete_account)
@@ -56,7 +62,7 @@
         binding.divider.visibility = binding.inputField.visibility
         binding.spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
             resources.getStringArray(R.array.delete_account_reasons))
-        // Stays hidden until deleteAccount shows it for the time a request is pending.
+        // Stays hidden until setRequestPending shows it for the time a request is pending.
         binding.checkBoxRow.visibility = View.GONE
 
         binding.imageView.setOnClickListener { finish() }
@@ -73,6 +79,11 @@
 
     /** Asks for the confirming tick and a well-formed email (when one is typed) before anything is sent. */
     private fun submit(email: String) {
+        // The locked form takes no touches, but a click that was already queued when it was locked
+        // still arrives here.
+        if (requestPending) {
+            return
+        }
         if (!binding.checkBox.isChecked) {
             CustomToast().show(this, "Please confirm that you want to delete your account")
             return
@@ -87,14 +98,46 @@
         deleteAccount(email, binding.spinner.selectedItem?.toString().orEmpty())
     }
 
-    private fun deleteAccount(email: String, reason: String) {
-        binding.checkBoxRow.visibility = View.VISIBLE
+    /**
+     * Shows checkBoxRow and locks the form while a deletion is pending, or undoes both. fifthLabel resets the form and
+     * sixthLabel submits it, so they are locked with the inputs. The close icon stays usable, so that a slow
+     * connection holds nobody on this screen.
+     */
+    private fun setRequestPending(pending: Boolean) {
+        requestPending = pending
+        binding.checkBoxRow.visibility = if (pending) View.VISIBLE else View.GONE
+        val formViews = listOf<View>(
+            binding.inputField,
+            binding.spinner,
+            binding.checkBox,
+            binding.fifthLabel,
+            binding.sixthLabel
+        )
+        for (view in formViews) {
+            view.isEnabled = !pending
+        }
+    }
+
+    /** Ends a failed attempt: the form can be used again with its entries kept, and the user is told why. */
+    private fun failRequest(message: String) {
+        setRequestPending(false)
+        CustomToast().show(this, message)
+    }
+
+    /**
+     * Posts the deletion. [sessionRenewed] is true when this attempt has already been given a new session, which
+     * happens at most once per submit.
+     */
+    private fun deleteAccount(email: String, reason: String, sessionRenewed: Boolean = false) {
+        setRequestPending(true)
         val params = HashMap<String, String>()
         params["user_id"] = UserPreferences(this).userId
         params["email"] = email
         params["reason"] = reason
         ApiRequest(this, object : ApiCallback {
             override fun onSuccess(response: String?) {
+                // Only the progress row goes. The form stays locked, since the account is gone and
+                // a tap before this screen closes must not post again.
                 binding.checkBoxRow.visibility = View.GONE
                 CustomToast().show(this@DeleteAccountActivity, response.toString())
                 // Local state and user data are cleared only after a successful answer and before
@@ -110,17 +153,22 @@
             }
 
             override fun onError(error: String?) {
-                binding.checkBoxRow.visibility = View.GONE
-                if (!error.isNullOrEmpty()) CustomToast().show(this@DeleteAccountActivity, error)
+                failRequest(if (error.isNullOrEmpty()) "Your account could not be deleted. Please try again" else error)
             }
 
             override fun tokenExpired() {
+                // A token refused right after its renewal would most likely be refused again, so a
+                // second expiry ends the attempt instead of asking for yet another session.
+                if (sessionRenewed) {
+                    failRequest("Your session has expired. Please try again")
+                    return
+                }
                 SessionRequestHelper(this@DeleteAccountActivity, object : SessionRequestPresenter {
-                    // After a new session the same email and reason are posted again, which shows
-                    // checkBoxRow once more.
-                    override fun createSessionSuccessful() = deleteAccount(email, reason)
+                    // After a new session the same email and reason are posted once more; the form
+                    // stays locked in between.
+                    override fun createSessionSuccessful() = deleteAccount(email, reason, sessionRenewed = true)
                     override fun createSessionFail() {
-                        binding.checkBoxRow.visibility = View.GONE
+                        failRequest("Your session could not be renewed. Please try again")
                     }
                 }).createSession()
             }
